A channel carries its name and category in two languages, but the model only offers one language at a time for display and has no way to search a channel list. A viewer who types the other language's name, a spelling without hamza, or Arabic-Indic digits cannot be matched reliably.

Make it possible to search a list of channels by free text across both names and both categories, ignoring case, accents and common Arabic spelling variants. The closest name matches should come first, and an empty query should leave the list as it is. Display and JSON stay unchanged.

Channel stores name and nameEn, and likewise categoryName and categoryNameEn, but the only text helpers are displayName and displayCategory. Each of them passes both variants to localized together with a flag and hands back a single string. That is right for drawing a row, and the channel rows and the player use it exactly that way. It is the wrong input for a search, because the language that was not chosen is lost before any comparison can happen.

The second cause is spelling. Arabic channel names are written with hamza on the alef or without it, with teh marbuta or heh at the end of a word, and with alef maksura or yeh. Digits may be Arabic-Indic or ASCII. A plain case-insensitive contains treats all of these as different characters, so even a search over both names would miss what a viewer reasonably types. Matching therefore needs one folded form that is applied to both the query and the stored text.

I put this in Channel because it is the class that knows which fields are translations of each other. The alternative the code suggests is to call displayName in the screen and filter on the result, but that keeps the one-language limit and leaves every screen to invent its own folding. The entry point is a function named search on the companion object, taking the list and the query. This way the query is folded once per search, and the ordering lives next to the matching. A per-channel Boolean would be simpler, but it could not say that an exact name beats a category match.

For folding I use java.text.Normalizer with the NFKD form and then lowercase the result. Decomposition separates hamza and madda from their base letter as non-spacing marks, so dropping that character category handles them together with Latin accents and Arabic vowel signs. Teh marbuta, alef maksura and tatweel do not decompose, so they need explicit cases. Invisible format characters such as direction marks are dropped as well, because otherwise they could split a word. Any decimal digit becomes its ASCII value, and everything else that is not a letter becomes a space, with runs of spaces collapsed.

Ranking has four levels. Rank 0 means the folded query equals one of the names, and rank 1 means a name starts with it. Rank 2 means every query word occurs within the same name, in any order. Rank 3 means every word occurs somewhere among the names and categories, so a viewer can combine a category with part of a name. Anything else gives null and drops out. Because sortedBy is stable, channels with equal rank keep the order of the incoming list.

Take a channel whose name is "قناة الأولى" and the query "قناه الاولي". Today a contains check on the name is false, since teh marbuta, the hamza and the alef maksura all differ. With folding, both sides become "قناه الاولي" and the rank is 0. For a channel whose nameEn is "Sports 1", the query "sport ١" folds to "sport 1". The folded name "sports 1" does not start with that, but it contains both "sport" and "1", so the rank is 2.

An empty query, or one made only of punctuation, folds to an empty string, and in that case search returns the list it was given. That suits a search box that has just been cleared. Null translations are skipped, so a channel with only name still works. Words match as substrings, so "1" also finds a name containing "101". I accept that because it lets results appear while the viewer is still typing. Search does not look at isPlayable either: whether an unplayable channel appears in the results remains the screen's decision.

The serialized form does not change, because no constructor property is added, renamed or given a new default. The class is a data class, so its equality stays as it is too. Declaring a companion object explicitly works with the serialization plugin, which places its serializer accessor there. Names are folded again on every search, which is linear in the length of the list and should be fine for a channel catalogue, though a very large one probably deserves a check on a slow device.

Tests should pin down both examples above, a match through nameEn alone, and a query mixing a category word with a name word. They should also cover the order of exact, prefix and category matches, stable order within one rank, a query that matches nothing, and the blank query returning the whole list.

@@ -1,5 +1,6 @@
 package com.bralevex.iptv.data.model
 
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -8,9 +9,11 @@
 @Serializable
 data class Channel(
     val id: Int,
+    /** Channel name; [search] looks at this and at [nameEn]. */
     val name: String,
     @SerialName("name_en") val nameEn: String? = null,
     @SerialName("category_id") val categoryId: Int,
+    /** Category name; [search] falls back to this and [categoryNameEn] after the names. */
     @SerialName("category_name") val categoryName: String? = null,
     @SerialName("category_name_en") val categoryNameEn: String? = null,
     val logo: String? = null,
@@ -43,6 +46,20 @@
     /** Localized channel name. */
     fun displayName(arabic: Boolean): String = localized(name, nameEn, arabic)
 
+    /**
+     * How well this channel answers a search, lower is better, or null when it does not match.
+     * [wanted] must be a non-empty result of [foldForSearch].
+     */
+    private fun searchRank(wanted: String): Int? {
+        val words = wanted.split(' ')
+        val names = listOfNotNull(name, nameEn).map { foldForSearch(it) }
+        if (wanted in names) return 0
+        if (names.any { it.startsWith(wanted) }) return 1
+        if (names.any { text -> words.all { it in text } }) return 2
+        val texts = names + listOfNotNull(categoryName, categoryNameEn).map { foldForSearch(it) }
+        return if (words.all { word -> texts.any { word in it } }) 3 else null
+    }
+
     /** The secure list if set, otherwise parsed from [serversRaw]. */
     val servers: List<ChannelServer>?
         get() = secureServers ?: ChannelServer.parse(serversRaw)
@@ -73,4 +90,36 @@
      * Always false for locked channels, even when previewAvailable is true.
      */
     val isPlayable: Boolean get() = status == ChannelStatus.PLAYABLE
+
+    companion object {
+        /**
+         * The [channels] matching [query] in either language, closest name matches first.
+         * Equal matches keep their order; a query without letters or digits returns [channels].
+         */
+        fun search(channels: List<Channel>, query: String): List<Channel> {
+            val wanted = foldForSearch(query)
+            if (wanted.isEmpty()) return channels
+            return channels
+                .mapNotNull { channel -> channel.searchRank(wanted)?.let { rank -> rank to channel } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /** Drops case, accents, punctuation and Arabic spelling variants; words stay space-separated. */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            // NFKD splits hamza and madda off their letter, so they go away with the other marks.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase()) {
+                when {
+                    c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT -> Unit
+                    c == '\u0640' -> Unit // tatweel
+                    c == '\u0629' -> folded.append('\u0647') // teh marbuta -> heh
+                    c == '\u0649' -> folded.append('\u064A') // alef maksura -> yeh
+                    c.isDigit() -> folded.append(Character.digit(c, 10))
+                    else -> folded.append(if (c.isLetter()) c else ' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
 }
